When the category list opens without a connection, it still sends its first page request and only then checks connectivity and swaps in the no-internet screen. The answer or failure then arrives for a list that is no longer on display. The offline screen is also a dead end: coming back to it with a working connection changes nothing.

Check the connection before anything is loaded. Offline, show only the no-internet screen and send no request. When the user returns to that screen and is connected, load the list. Opening while connected must behave as it does now.

The fault is one of order inside onCreate. The activity inflates activity_list, fills its fields from the views and the intent, calls fetchMovies, attaches the scroll listener, and only at the very end asks the ConnectivityManager whether there is a network. If there is none, it calls setContentView with no_internet. By then the first request is already enqueued, and the comment above the fetchMovies call says as much. The check therefore decides what the user sees but has no influence on what the activity does.

That has two consequences. The request is sent at a moment when the activity is about to declare itself offline, so it is most likely wasted. Worse, its outcome goes to a ResponseCallback bound to this activity, while the views looked up from activity_list have been detached by the second setContentView. Whatever the callback does with them, probably filling the grid or showing a retry state, happens on a hierarchy nobody can see.

The second half of the problem is that the check runs only once. Suppose the user sees the no_internet screen, goes to the system settings, turns Wi-Fi on and comes back. onCreate does not run again for an activity that was merely stopped, so the offline screen stays. If I only moved the check to the front, this would become more noticeable, because the one request that used to be in flight would no longer exist at all. Deferring the request obliges me to say when it is eventually sent.

So I want the decision made first, remembered, and revisited on return. The connectivity test moves into a small isConnected method that answers true or false. onCreate stores the opposite in an offline field, picks the layout from it, and runs the list setup only when it is false. onResume looks at the same field, and if the activity is offline but a connection now exists, it clears the field, inflates activity_list and runs the same setup.

For that to work the setup has to be callable from two places, so everything from the text_name_cat lookup down to the scroll listener becomes a loadList method. Its statements keep their order, including fetchMovies before the listener is attached. I prefer this to calling recreate from onResume, which would tear down and rebuild the whole activity just to reach the same code. I also prefer it to an early return in onCreate, which would fix the wasted request but leave the dead end.

The window inset handling needs care. It sits right after the first setContentView and targets android.R.id.content, which is the container and not the inflated layout. Today it covers no_internet because the container outlives the swap. I keep it in onCreate, after whichever layout is chosen, so it still runs once and for both screens. When onResume replaces the layout later, the container is the same one, so there is no reason to apply the insets a second time.

The failure path of the check also has to keep its meaning. At present an exception from the connectivity service is printed and the list simply stays on screen. If the new method answered false in that case, a device where the query throws would be locked out of a list it can load today. It therefore prints the stack trace and returns true, so an unknown state is treated as connected, as it effectively is now.

Take an offline start, where getActiveNetworkInfo returns null. Under the present lines activity_list is inflated, one request is enqueued, the listener is attached, and then no_internet replaces everything. Under the new lines isConnected returns false, offline becomes true, no_internet is the only layout inflated, and loadList does not run, so zero requests go out. The onResume that follows immediately sees offline true and still no connection, and does nothing.

Now let the user come back with an active network whose isConnected is true. Today nothing happens. With the change, onResume finds offline true and a connection, sets offline to false, shows activity_list and calls loadList, which sends the first request. A further pause and resume finds offline false and stops there, so the list is not rebuilt and its first page is not asked for twice. Clearing the field before loading is what guarantees this.

For a connected start the sequence is the familiar one: offline is false, activity_list is inflated, the insets are applied, then the setup and the first request follow. The only difference is that the connectivity query happens before the layout and not after the request. If the network drops later, while the list is on display, offline stays false and onResume leaves the grid alone. That matches today, since the check has never reacted to a loss after opening.

One limit I accept is a connection that returns while the offline screen stays in the foreground, for instance through the quick settings shade, which normally does not pause the activity. The screen then waits until the next resume. A registered network callback would cover it, but it brings registration, unregistration and a thread hop for a case that leaving and returning already solves. Two comments also become false and need new wording: the class description, which says the check comes after the first request and that the extras are read in onCreate, and the remark above fetchMovies about no_internet replacing the screen.

A test should pin down four things. With no active network, creating the activity shows no_internet and enqueues nothing. Resuming it with a connected network shows the list and enqueues exactly one request, and a second resume adds none. A connected start enqueues one request and never shows no_internet. Finally, a connectivity service that throws still leads to the list, since that is the path most easily reversed by accident when the check is turned into a boolean.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of titles for one category, with the base URL, path, category filter and proxy
- * settings all read from intent extras in onCreate. fetchMovies builds an OkHttp client, either
- * direct or through an authenticated HTTP proxy, and enqueues a request for page pageNumber, whose
- * result goes to a ResponseCallback. A PaginationScrollListener is attached to the grid and bound
- * to this activity. The connectivity check runs only after the first request has been enqueued.
+ * settings all read from intent extras while the list loads. fetchMovies builds an OkHttp client,
+ * either direct or through an authenticated HTTP proxy, and enqueues a request for page pageNumber,
+ * whose result goes to a ResponseCallback. A PaginationScrollListener is attached to the grid and
+ * bound to this activity. The connectivity check runs before anything is loaded: without a
+ * connection only the no_internet layout is shown, and the list is loaded when the activity is
+ * resumed with a connection.
  */
 package com.garvenix.orgss.Server_FS.Activity;
 
@@ -78,15 +80,46 @@
      * Page number placed in each request; fetchMovies reads it but does not change it.
      */
     public int pageNumber = 1;
+    /**
+     * True while the no_internet layout is shown in place of the list; loadList has not run yet.
+     */
+    private boolean offline = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_list);
+        // Decided before anything is loaded, so that no request is sent for a screen that is not
+        // shown.
+        this.offline = !isConnected();
+        setContentView(offline ? R.layout.no_internet : R.layout.activity_list);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.WindowUtils.e(getWindow());
             ViewUtils.applyInsets(17, findViewById(android.R.id.content));
         }
+        if (!offline) {
+            loadList();
+        }
+    }
+
+    /**
+     * Replaces the no_internet layout with the list once the user returns with a connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offline && isConnected()) {
+            // Cleared first, so that later resumes do not load the list again.
+            this.offline = false;
+            setContentView(R.layout.activity_list);
+            loadList();
+        }
+    }
+
+    /**
+     * Binds the views of activity_list, reads the intent extras and requests the first page.
+     * The activity_list layout must already be the content view.
+     */
+    private void loadList() {
         this.categoryNameText = (TextView) findViewById(R.id.text_name_cat);
         String title2 = getIntent().getStringExtra("title");
         this.title = title2;
@@ -116,20 +149,24 @@
         // field, which stays 0.
         int DEFAULT_VALUE = w_2.c(((WindowManager) getSystemService("window")).getDefaultDisplay()).x / ((int) TypedValue.applyDimension(1, 110.0f, getResources().getDisplayMetrics()));
         this.gridLayoutManager = new GridLayoutManager(this, DEFAULT_VALUE);
-        // The first request is enqueued before the scroll listener is attached and before the
-        // no_internet layout can replace the screen.
+        // The first request is enqueued before the scroll listener is attached.
         fetchMovies();
         this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, gridLayoutManager, 11));
+    }
+
+    /**
+     * Tells whether there is an active, connected network. If the state cannot be read, the
+     * device counts as connected, so that the list is still tried.
+     */
+    private boolean isConnected() {
         // تحقق من الاتصال بالإنترنت
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // إذا لم يكن الجهاز متصلاً بالإنترنت، عرض صفحة "لا يوجد اتصال"
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
     public final void fetchMovies() {
